When a blocked call cannot be ended, the receiver still switches the ringer back to its previous mode straight away. The phone then goes on ringing for a call the user asked not to hear. In that case the ringer should stay silent for as long as the phone is ringing and return to the user's own mode when the ringing stops. Calls that are allowed must still ring, calls that are ended successfully should behave as they do today, and a ringer change the user makes meanwhile must not be overwritten.

The method that blocks a call reads the current ringer mode, sets the ringer to silent, asks TelecomManager to end the call and then sets the ringer back. The weak point is the last step, because it runs whatever happened in the one before. The silence lasts only as long as the endCall request itself takes.

There are two ways for that request to fail, and the present code treats both like success. An exception is caught and printed. A return value of false, which is how endCall says it found nothing to end, is dropped. In both cases the next statement restores the ringer mode while the phone may still be ringing, so the filter has decided to block but the user hears the call anyway.

Take a phone in RINGER_MODE_NORMAL, which is 2, and an endCall that throws. Today the mode goes from 2 to 0, the stack trace is printed, and the mode goes back to 2 within the same method. With the new code it goes from 2 to 0, the value 2 is remembered, and the mode stays 0. When the phone reports that it is idle, the mode returns to 2.

The first thing I need is the outcome of the request. A local flag starts as false and takes the result of endCall, so an exception and a plain refusal end up in the same branch. On success the ringer goes back immediately, exactly as now. On failure the previous mode is stored and the ringer is left alone.

The second thing is a moment to undo the silence, and the receiver already has one. It is told about every phone state change, and today it logs and returns when the phone isn't ringing. That branch is where the end of a call shows up, whether the caller gave up or the user answered. Restoring there needs no timer and no guess at how long a call rings. Waiting inside the receiver would be worse, since onReceive has to return quickly.

The remembered mode can't live in an instance field. A receiver declared in the manifest gets a new instance for each broadcast, and the process may be gone between two of them. A static field would survive the first case but not the second, and losing the value would leave the user with a silent phone. A small private SharedPreferences file covers both. I keep it separate from the app's own settings, because this is passing state and not something the user configures.

Android can send more than one RINGING broadcast for a single call, so the storing step has to cope with being repeated. On the second pass the current mode is already 0, because the first pass set it. Storing that would erase the real value and leave the phone silent for good. I therefore store a mode only when it is not silent. With a starting mode of 2 and two failed attempts, the first stores 2, the second sees 0 and stores nothing, and 2 comes back at the end.

The same rule handles a user whose phone was silent to begin with. Nothing is stored, so nothing is restored later, and the phone stays in 0 as they left it. A phone on vibrate, mode 1, is stored and restored like a normal one.

Repeated broadcasts also matter when the attempts disagree. If the first fails and the second succeeds, the second would put back the mode it read, which is 0. So after a successful end I also give back any remembered mode. If nothing is remembered, that extra step returns without touching the ringer, and the successful path gives the same result as before.

An allowed call must not inherit the silence either. A first broadcast without a number is probably judged differently from a later one that carries it, so the first may be blocked and the second may pass. Today the ringer is already back by then. With the silence now lasting longer, the branch that lets a number pass has to release it too, otherwise a wanted call would go unheard.

The user may change the ringer while the unwanted call is still going. On release I restore the remembered mode only if the ringer is still silent, and forget the value in any case. If someone picks vibrate during the call, the mode reads 1 at the end and is left at 1. The one case this can't separate is a user who deliberately chooses silent at that moment, because it looks the same as the silence set here. I accept that, since the alternative is a phone that never returns to normal.

In the branch for other states I check the current call state again before releasing. That branch is also reached when the broadcast says idle but a new call is already ringing. Releasing then could make a noise for a call nobody has judged yet. The RINGING broadcast for that new call leads to its own decision, and each outcome either releases the ringer or keeps it silent until a later state change. The opposite mismatch, a RINGING broadcast that arrives after the call is gone, does release.

A test should use a fake audio service and start from mode 2. It should pin down that an exception and a false result both leave 0 until an idle or off-hook state brings back 2, that two failures in a row still bring back 2, and that a passing number after a failure brings back 2 at once. It should also check that a manual switch to 1 survives, and that a successful end restores the mode before the method returns. The existing comments that say the mode is restored either way, and that other state changes are ignored, stop being true, so they have to be reworded along with the behaviour.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.media.AudioManager;
@@ -22,14 +23,26 @@
 
 /**
  * Listens to the phone state changing to RINGING and checks if the number
- * needs to be blocked by the call filter.
+ * needs to be blocked by the call filter. If a blocked call cannot be ended,
+ * the ringer stays silent until the phone stops ringing.
  *
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
     /**
-     * Silences the ringer, ends the call through TelecomManager, then restores the previous ringer
-     * mode. A failure to end the call is only printed, and the ringer mode is restored either way.
+     * Private preferences file for the held ringer mode. It has to outlive this object, because
+     * the end of the ringing arrives in a later broadcast and maybe in a new process.
+     */
+    private static final String RINGER_PREFERENCES = "incoming_call_ringer";
+
+    /** The ringer mode to go back to. Only present while the ringer is kept silent. */
+    private static final String KEY_HELD_RINGER_MODE = "held_ringer_mode";
+
+    /**
+     * Silences the ringer and ends the call through TelecomManager. If the call was ended, the
+     * previous ringer mode is restored at once. Otherwise the ringer stays silent and the previous
+     * mode is held until the phone stops ringing. An exception while ending the call is only
+     * printed and counts as a call that was not ended.
      */
     private void abortCall(Context context, TelephonyManager tm) {
         MyLog.d("Aborting call ...");
@@ -40,15 +53,59 @@
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
         // end the call
+        boolean ended = false;
         try {
-            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            ended = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        // reset phone ringer mode
-        am.setRingerMode(ringerMode);
+        if(ended) {
+            // reset phone ringer mode
+            am.setRingerMode(ringerMode);
+            // an earlier attempt for the same call may have left the ringer silent
+            releaseRinger(context);
+        }
+        else {
+            MyLog.d("Call could not be ended. Ringer stays silent.");
+            holdRinger(context, ringerMode);
+        }
+    }
+
+    /**
+     * Remembers the ringer mode to go back to once the phone stops ringing. A silent mode is not
+     * stored: either the user had it before and there is nothing to restore, or it was set by an
+     * earlier attempt for the same call and the mode held since then must be kept.
+     */
+    private void holdRinger(Context context, int ringerMode) {
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        SharedPreferences held =
+            context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE);
+        held.edit().putInt(KEY_HELD_RINGER_MODE, ringerMode).apply();
+    }
+
+    /**
+     * Restores the held ringer mode, if there is one, and forgets it. A ringer that is no longer
+     * silent was changed by the user in the meantime and is left alone.
+     */
+    private void releaseRinger(Context context) {
+        SharedPreferences held =
+            context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE);
+        if(!held.contains(KEY_HELD_RINGER_MODE)) {
+            return;
+        }
+
+        int ringerMode = held.getInt(KEY_HELD_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        held.edit().remove(KEY_HELD_RINGER_MODE).apply();
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            am.setRingerMode(ringerMode);
+        }
     }
 
     @Override
@@ -61,11 +118,15 @@
         }
 
         // Both the broadcast extra and the current call state must be RINGING. All other phone
-        // state changes are ignored.
+        // state changes only restore a ringer mode that is held for a blocked call.
         if(!intent.getStringExtra(TelephonyManager.EXTRA_STATE).
                     equals(TelephonyManager.EXTRA_STATE_RINGING) 
                 || tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
             MyLog.d("Phone doesn't ring. Call state: " + tm.getCallState());
+            // If another call is ringing already, its own broadcast decides about the ringer.
+            if(tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                releaseRinger(context);
+            }
             return;
         }
 
@@ -132,6 +193,9 @@
 						18, log, true, 0);
 			} else {
 				MyLog.d("Phone number passes ...");
+
+				// An earlier broadcast may have silenced the ringer. This call has to be heard.
+				releaseRinger(context);
 			}
 		}
 	}
